The clear-cache row on the settings screen measures and deletes the product-detail directory on the UI thread, so a large cache can freeze the screen when it opens or when the user confirms. The size label is also unreliable. If the directory is missing, measuring fails and the label keeps its old text, even right after a successful clear.

Do this work without blocking the screen. The row should show when it is busy and ignore taps until it finishes. It should say plainly when there is no cache, skipping the confirmation, or when the size cannot be read. After clearing, tell the user whether everything was removed.

The cache row has two jobs, showing how much the product-detail directory holds and emptying it on request, and both run on the UI thread today. When the screen is created, a try block calls getFileSizes and FormetFileSize and puts the result in dir_num. When the user confirms the dialog, the click handler calls Xutils.deleteDir, dismisses the dialog and measures again. How long either takes depends on how many files have piled up on external storage, and during that time nothing on the screen can be drawn or touched.

The confirm path is the worse of the two. deleteDir runs before dia.dismiss(), so with a large cache the dialog stays on screen with a button that appears to do nothing. A delay long enough could even bring up the platform's not-responding prompt. Dismissing first would not help by itself, because the screen would stay frozen until the handler returns.

The second problem is the label. The comment beside the first measurement says that a missing directory raises an exception, which is printed while the label keeps its layout text. The comment in the confirm handler says the same of the old size. Taken together, the ordinary successful case can look like a failure: deleteDir probably removes the directory itself, the measurement that follows throws, and the user still sees the size from before the clear.

Take a concrete case. Suppose the label reads 3.20MB and the user confirms. Under the present lines deleteDir empties the path; if the root directory goes too, getFileSizes throws, the catch prints the trace and dir_num still says 3.20MB. Under the new lines the label turns to 清除中... as soon as the dialog closes, then to 无缓存 once no file is left, and a toast says 缓存已清除.

A second case is a device where the directory has never been created. Today the first measurement throws and the label shows whatever the layout holds, while tapping the row still asks for confirmation to delete nothing. With the change the label goes from 计算中... to 无缓存, cacheEmpty becomes true, and a tap only produces the toast 暂无缓存可清除.

For the background work I choose AsyncTask over a bare Thread with runOnUiThread. It returns its result on the main thread without extra plumbing, and its default execute() runs tasks one after another on current platform versions. That ordering matters here: if the screen is closed during a clear and opened again, the new screen's measurement waits behind the clear and cannot report a size halfway through the deletion.

One task class covers both jobs, with a clear flag that decides whether deletion comes first. Both finish with the same question, what is in the directory now, and today's code already repeats the measuring lines for that reason. Two separate classes would keep that repetition alive and leave room for the two answers to drift apart.

The task must not pin the activity while it works through a big directory, so it is a static nested class holding a WeakReference. When it finishes, it drops the result if the activity is gone or finishing. I deliberately do not cancel it when the screen goes away. Cancelling a task that is still queued would mean a clear the user has confirmed never starts, which is worse than letting it finish unseen.

To tell an empty cache from a failed measurement I need something other than the exception, since the exception covers both today. A small recursive hasFiles answers it. A path that cannot be listed counts as holding something only if it exists, so a missing directory is empty while an existing but unreadable one is not. Directories that contain only empty directories also count as empty, which keeps a deletion that leaves bare folders behind from being reported as partial.

I considered parsing the formatted size or comparing it with a zero string, but that would tie the row to the exact wording FormetFileSize produces. The extra walk costs little, because hasFiles stops at the first file it meets. Measuring is skipped altogether when there is nothing to measure, so the missing-directory exception no longer occurs in the normal case.

If files exist but measuring throws, the trace is still printed as before, and the label shows 大小未知. It cannot just keep its previous text, because that text is by then the busy message, and leaving 计算中... up forever would mislead. cacheEmpty stays false in that state, so the user can still open the dialog and try to clear. If files survive a clear, the toast is 部分缓存未能清除 and the label shows what remains.

While a task runs, delete_Dir is disabled, so a tap cannot open the dialog against a directory that is being measured or emptied; it is enabled again when the result is delivered. The dialog keeps its texts and buttons and still cannot be cancelled. The only difference is that confirming closes it first and then starts the work. The comments describing the old failure behaviour go with the code they describe, and the comment at the head of the file needs to mention the background work.

One thing remains to be checked: Xutils.deleteDir and the CleanDataUtils calls now run off the main thread. They take a path or a File and probably do nothing but file access, but if deleteDir touches any view, that part would have to move to where the result is delivered. The existing test starts this activity with a null second argument, and that still compiles. If it reads the size label straight after starting, though, it may have to let background work finish first.

Tests should pin the outcomes rather than the threading. With no directory, once the task is done the label reads 无缓存 and a tap opens no dialog. With one file present, the label shows the formatted size and a tap opens the dialog. Confirming then leaves no file behind, the label at 无缓存 and the row enabled. A directory holding only an empty subdirectory should count as empty. It is also worth finishing the activity before the task completes, to show that the late result is ignored quietly.

@@ -2,13 +2,15 @@
  * Settings screen for the logged-in user. Most rows open other user screens, but address and
  * account-security open only when the stored is_old value is "0"; otherwise a dialog asks the user
  * to finish their details. The exit row shows a DialogUtils confirmation, and Right below is this
- * activity's DialogUtils.RightOnclick handler that logs the user out. The cache row deletes a
- * product-detail directory under external storage and refreshes the size label.
+ * activity's DialogUtils.RightOnclick handler that logs the user out. The cache row measures and
+ * deletes a product-detail directory under external storage. Both run in a CacheTask off the UI
+ * thread, and the row is disabled and shows a busy text until the task reports back.
  */
 package com.telvaren.View.activity.User;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
@@ -17,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvaren.Controller.MyApplication;
 import com.telvaren.Model.Utils.CleanDataUtils;
@@ -31,6 +34,7 @@
 import com.lixue.aibei.autolayoutlib.AutoRelativeLayout;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -54,6 +58,10 @@
 
     //删除缓存的路径
     private String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/JuMi/PRODUCT_DETAIL/";
+
+    // True once a finished CacheTask has found no file under path. The cache row then skips the
+    // confirmation dialog.
+    private boolean cacheEmpty = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,14 +77,8 @@
         Complaint = (AutoRelativeLayout) findViewById(R.id.Complaint);
         settingBack = (ImageView) findViewById(R.id.settingBack);
 
-        try {
-            // Any exception while measuring or formatting the directory size, such as a missing
-            // directory, is printed. The label then keeps its layout text.
-            String size = CleanDataUtils.FormetFileSize(CleanDataUtils.getFileSizes(new File(path)));
-            dir_num.setText(size);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The label shows a busy text until the size has been measured in the background.
+        startCacheTask(false);
         shared = new SharedPreferencesUtil(UserSettingActivity.this, "config");
         UserCenterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -158,6 +160,10 @@
         delete_Dir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (cacheEmpty) {
+                    Toast.makeText(UserSettingActivity.this, "暂无缓存可清除", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showTwoDialog();
             }
         });
@@ -181,8 +187,42 @@
 
 
     /**
+     * Disables the cache row, shows a busy text and starts a CacheTask. With clear set, the
+     * directory is deleted before it is measured.
+     */
+    private void startCacheTask(boolean clear) {
+        delete_Dir.setEnabled(false);
+        dir_num.setText(clear ? "清除中..." : "计算中...");
+        new CacheTask(this, path, clear).execute();
+    }
+
+    /**
+     * Receives the result of a CacheTask on the UI thread and enables the cache row again.
+     *
+     * @param cleared   whether the task deleted the directory first
+     * @param filesLeft whether any file is still under the directory
+     * @param size      the formatted size, or null when there are no files or measuring failed
+     */
+    private void onCacheTaskDone(boolean cleared, boolean filesLeft, String size) {
+        delete_Dir.setEnabled(true);
+        cacheEmpty = !filesLeft;
+        if (!filesLeft) {
+            dir_num.setText("无缓存");
+        } else if (size == null) {
+            dir_num.setText("大小未知");
+        } else {
+            dir_num.setText(size);
+        }
+        if (cleared) {
+            String msg = filesLeft ? "部分缓存未能清除" : "缓存已清除";
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds its own two-button dialog, not DialogUtils, because confirming here clears the cache
      * rather than calling Right. The dialog is not cancelable, so only its buttons close it.
+     * Confirming closes the dialog at once, and the deletion then runs in a CacheTask.
      */
     public void showTwoDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.mdialog);
@@ -209,18 +249,74 @@
         RightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After deleting the directory, the size is measured again so the label shows
-                // whatever remains. If measuring throws, the old size stays on screen.
-                Xutils.deleteDir(path);
                 dia.dismiss();
+                startCacheTask(true);
+            }
+        });
+    }
+
+    /**
+     * Measures the cache directory off the UI thread, deleting it first when asked to. The
+     * activity is held weakly, so a long run does not keep a closed screen in memory. The task is
+     * never cancelled: a clear that the user confirmed completes even if the screen is left.
+     */
+    private static class CacheTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<UserSettingActivity> owner;
+        private final String dir;
+        private final boolean clear;
+        // Set in doInBackground and read in onPostExecute.
+        private String size;
+
+        CacheTask(UserSettingActivity activity, String dir, boolean clear) {
+            this.owner = new WeakReference<>(activity);
+            this.dir = dir;
+            this.clear = clear;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (clear) {
+                Xutils.deleteDir(dir);
+            }
+            File root = new File(dir);
+            boolean filesLeft = hasFiles(root);
+            if (filesLeft) {
                 try {
-                    String size = CleanDataUtils.FormetFileSize(CleanDataUtils.getFileSizes(new File(path)));
-                    dir_num.setText(size);
+                    size = CleanDataUtils.FormetFileSize(CleanDataUtils.getFileSizes(root));
                 } catch (Exception e) {
+                    // size stays null, which the label reports as unknown.
                     e.printStackTrace();
                 }
             }
-        });
+            return filesLeft;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean filesLeft) {
+            UserSettingActivity activity = owner.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.onCacheTaskDone(clear, filesLeft, size);
+        }
+
+        /**
+         * Tells whether any file lies at or below the given path. Empty directories do not count.
+         * An existing directory that cannot be listed does, because its content is unknown.
+         */
+        private static boolean hasFiles(File file) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return file.exists();
+            }
+            for (File child : children) {
+                if (hasFiles(child)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
